The notification badge refresh in `update` looks up the same new-notification count through the whole `NotificationManager2` chain several times and repeats the path to the badge view. The logic should read simply and decide on one count per refresh, with the badge showing exactly what it shows today.

`update` decides whether to show the badge, and which text it gets, by walking `NotificationManager2.getsInstance().notifications` again for every question. It asks once for the null check, once for the size above zero, once for the size below 10 and once more for the number to print. The path `_viewBinding?.core41HomeNewNotifications` is also written out three times. The actual rule is small: hide at zero, print the number up to 9, and use a fixed text from 10 on. The repetition hides that rule, and because each lookup is separate, nothing in the method guarantees that all of them see the same list.

I want the count to have one definition, so I put it in a private property, `newNotificationCount`, which yields 0 when `notifications` is null. The null check and the size check then collapse into `count > 0`. `update` reads the property once into a local, so the comparison and the printed number cannot disagree. I could keep everything in locals inside `update`, but the null handling would then still sit in the middle of the display rule. A stored count field would be worse, because it could go stale. The badge view also becomes a local, and the method returns early when there is no binding.

With three new notifications, the present lines go through the manager four times and show "3"; the new lines read the count once and show "3". With twelve, the present lines make three lookups before choosing the `decryptSafe("115576")` text, and the new lines choose the same text after one. A null `notifications` or an empty list still leads to `gone()`.

Without a binding, the views are untouched as before, but the manager is no longer queried either, which should not matter to anyone. I use `let` with a plain `it.newNotifications.size` on purpose: a null `newNotifications` inside a non-null `notifications` fails today, and I do not want a refactor to mask that. A test should pin down null, 0, 1, 9 and 10, since 9 and 10 sit on either side of the text switch, plus a call to `update` while `_viewBinding` is null.

@@ -53,6 +53,12 @@
    * Assigned in onAttach, which runs before onViewCreated, so the click handlers can use it.
    */
   private lateinit var listener: MenuInteractionListener
+
+  /**
+   * Read from NotificationManager2 on every access; 0 while it holds no notifications object.
+   */
+  private val newNotificationCount: Int
+    get() = NotificationManager2.getsInstance().notifications?.let { it.newNotifications.size } ?: 0
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -146,15 +152,13 @@
    * list hides the badge.
    */
   override fun update(o: Observable?, arg: Any?) {
-    if (NotificationManager2.getsInstance().notifications != null &&
-        NotificationManager2.getsInstance().notifications.newNotifications.size > 0) {
-      _viewBinding?.core41HomeNewNotifications?.visible()
-      _viewBinding?.core41HomeNewNotifications?.setText(
-          if (NotificationManager2.getsInstance().notifications.newNotifications.size < 10)
-            NotificationManager2.getsInstance().notifications.newNotifications.size.toString()
-          else decryptSafe("115576"))
+    val badge = _viewBinding?.core41HomeNewNotifications ?: return
+    val count = newNotificationCount
+    if (count > 0) {
+      badge.visible()
+      badge.setText(if (count < 10) count.toString() else decryptSafe("115576"))
     } else {
-      _viewBinding?.core41HomeNewNotifications?.gone()
+      badge.gone()
     }
   }
 }
